When the pads screen shows a single course, it does not stay on that course. Pulling to refresh syncs the general pads into the course list and the spinner keeps turning. A profile update or an OK return from a detail screen puts locally stored pads there. A page that fails to load is skipped for good, favourites are not checked against the saved ones, and a course without pads shows a blank area. The course list should only ever hold that course's pads, refresh properly, retry failed pages, and show favourites and the empty state as the general list does. The general list must behave as before.

This fragment runs in two modes. With strFromClass null it works from TBL_ALL_PADS and syncPadAPI; with it set, it asks app/pads/list for one company_id, ten pads at a time. PadsFragment creates it plainly, and SeeAllPads falls back to it when the tag is neither Deals nor Videos. The paths added for the table mode do not all ask which mode they are in, and that is the root of most of what is wrong with the course list.

Pull-to-refresh is the clearest case. onRefresh calls refreshPads, which always syncs TBL_ALL_PADS. The reply probably lands in the same response handler, where the course branch knows nothing of syncs: it parses whatever arrives as a course page. With page at 1 it clears the list and fills it with general pads; with page at 3 it appends them after the course's own. That branch also never calls setRefreshing(false), so the spinner goes on after a successful reply.

Two other paths go to the table as well. The profile receiver asks for pads through getProfileUpdatedPads and then calls getPadDataFromDB, and onActivityResult calls getPadDataFromDB on any RESULT_OK. Both swap the course's pads for rows of TBL_ALL_PADS. onResume asks for page one afterwards, which usually hides it, but if that request fails the wrong pads stay on screen.

Then there is paging. onLoadMore does page = page + 1 before the request goes out, and the error handler never takes it back. Take a course of 25 pads. Page 1 gives 10 pads and a trailing null. Page 2 fails, and page is now 2. The next scroll asks for page 3, five pads arrive, and the list holds 15 of 25 with the marker still there. The ten pads of page 2 are not asked for again until paging restarts.

I could subtract one from page in the error handler, but that only covers half of it. A restart today sets page to 1 and clears objLastSyncDate before the reply is in. If that reply fails, the old three pages are still on screen while the paging state says one page and no ids, so the next load sends page 2 with nothing in last_sync_id and appends pads already held.

So I separate what is held from what is asked for. page becomes the last page whose pads are in the list, starting at 0, and requestedPage is the one most recently asked for. page moves only in the success path, and the list and the sync ids are cleared only when a first page has really arrived. In the example, after page 2 fails page is still 1, so the next scroll asks for 1 + 1 and gets the missing ten: 20 pads, then 25. After a failed refresh from page 3, page is still 3 and the ids are intact.

Load-more also needs to hold back while a request is open. If it ran while a refreshed first page was on its way, requestedPage would become page + 1 and the first page would be appended to the old list instead of replacing it. isPageLoading is set just before connectAPI, so even an immediate callback finds it set, and both the response and the error handler clear it. This relies on connectAPI always answering one way or the other, offline included. The loading indicator already depends on the same thing, but it still has to be checked.

A restart is deliberately not held back. onResume and setMenuVisibility can both ask for page one in quick succession, and each reply then replaces the list, so the result is right either way. Today two such replies would leave the ids in objLastSyncDate twice; clearing them on arrival avoids that. setMenuVisibility also improves, because at present it repeats whatever page is current and would append page 3 a second time.

All restarts go through one small method, reloadPads, which sets requestedPage to 1 and calls showAllDealsNews. For the table mode that number means nothing, so onResume and setMenuVisibility can use it in both modes without a branch. onRefresh has to choose: refreshPads for the table, reloadPads for the course. During a pull the spinner is already showing, so the course request leaves out the loading indicator then and shows it otherwise, as now.

For the profile update I keep emptying the tables in both modes, since the other lists depend on it. In course mode the reload happens only if the fragment is resumed. If it is not, onResume will ask for page one anyway, and putting up a loading indicator behind another screen makes no sense. onActivityResult follows the same thought: the framework delivers it before onResume, so in course mode re-enabling the cards is enough.

Favourites are looked up in TBL_FAVOURITES in the table mode, by the same loop written out twice, while the course branch has no such lookup and shows whatever the server sent. Rather than write a third copy, I move the loop into markFavourites and call it from all three. The query text and the yes and no values stay exactly as they are. A caller will notice that a course pad's mark now follows the local table, so a pad saved there reads yes and any other reads no.

The empty state needs one decision. The course branch hides emptyLyt on every success, so a course with count 0 and no pads shows nothing at all. It should follow the list instead. Today it would also add the null marker to an empty list if the server reported a count of, say, 5 with no pads, leaving only a marker on screen. I require at least one pad before adding it, which is the rule the table mode uses, and show the empty layout in that case.

The course branch moves out into showCoursePage, because it now owns the spinner, the paging state and the empty layout, and the response handler is deeply nested already. I leave the table branch alone apart from the shared favourites call. One race remains: if page 2 is still in flight when a refresh starts, its reply is shown as a first page for a moment, until the real one replaces it. That happens today too, and the reply as parsed here offers no page number I can rely on.

Tests should pin the course mode: a pull sends app/pads/list with page 1 and the company_id and ends with the spinner stopped; a failed page 2 is followed by another request for page 2; a failed refresh keeps the pads, and the next load still carries the earlier ids; RESULT_OK and a profile update never bring in table rows; an empty course shows the empty layout; a saved pad is marked yes. For the table mode, a refresh and a load-more should still go through syncPadAPI with false and true. Whether the adapter offers load-more again after an error is its own affair and worth checking alongside.

@@ -76,10 +76,16 @@
      */
     private String strCourseId, strFromClass = null;
     /**
-     * page and count are used only in API mode: page is the next page to request and count the
-     * server's total, which decides whether a trailing null is kept.
-     */
-    private int page = 1, count = 0;
+     * Used only in API mode: page is the last page whose pads are in the list, 0 before any has
+     * arrived, and requestedPage is the one asked for most recently. They can differ while a
+     * request is open and after one has failed.
+     */
+    private int page = 0, requestedPage = 1;
+    /**
+     * True from the moment an API-mode page is asked for until its response or error arrives;
+     * onLoadMore holds back meanwhile.
+     */
+    private boolean isPageLoading = false;
     private ConstraintLayout emptyLyt;
 
     private BroadcastReceiver profileUpdteBR;
@@ -87,7 +93,7 @@
     private FeedAllRecycAdapter feedAllRecycAdapter;
     /**
      * Sync ids gathered from every API-mode page so far, sent as last_sync_id for pages after the
-     * first and cleared whenever paging restarts at page 1.
+     * first and cleared when a newly requested first page arrives.
      */
     private List<String> objLastSyncDate = new ArrayList<String>();
 
@@ -139,15 +145,10 @@
     @Override
     public void onResume() {
         // Returning from a detail screen or another screen re-enables card clicks and reloads. In
-        // API mode, paging restarts at page 1 with no sync ids, so the list is rebuilt from the
-        // first page.
+        // API mode the first page is asked for again, and the list is rebuilt once it arrives.
         super.onResume();
         isclicked = false;
-        if (strFromClass != null) {
-            page = 1;
-            objLastSyncDate.clear();
-        }
-        showAllDealsNews();
+        reloadPads();
         if (feedAllRecycAdapter != null)
             feedAllRecycAdapter.notifyDataSetChanged();
 
@@ -166,7 +167,7 @@
         if (isVisibleToUser) {
             isclicked = false;
             getActivity();
-            showAllDealsNews();
+            reloadPads();
         }
     }
 
@@ -204,22 +205,23 @@
             objParams.put("limit", "10");
             objParams.put("pad_type", getArguments().getString("padType", "[\"news\",\"event\",\"deal\"]"));
             objParams.put("company_id", strCourseId);
+            objParams.put("page", requestedPage);
             // Page 1 shows the loading indicator and sends no last_sync_id. Later pages send all
             // ids collected so far, for example page 3 carries the ids from pages 1 and 2.
-            if (page == 1) {
-                objParams.put("page", page);
+            if (requestedPage == 1) {
                 // Checking isLoading first avoids showing a second indicator; it is hidden again
-                // in the response or error handler.
-                if (!objCommon.isLoading()) {
+                // in the response or error handler. A pull-to-refresh has its own spinner.
+                if (!isPullRefresh.isRefreshing() && !objCommon.isLoading()) {
                     objCommon.showLoading();
                 }
 
             } else {
-                objParams.put("page", page);
                 objParams.put("last_sync_id", objCommon.returnArray(objLastSyncDate));
             }
 
             if (objCommon != null) {
+                // Set before the call, so that a callback made at once still finds it set.
+                isPageLoading = true;
                 objCommon.connectAPI("app/pads/list", objParams, "POST", "normal",
                         false, false, "news");
             }
@@ -395,20 +397,7 @@
 
                                     if (objAllPadList != null) {
                                         if (objAllPadList.size() > 0) {
-                                            for (int iList = 0; iList < objAllPadList.size(); iList++) {
-
-                                                // The null marker is skipped. Single quotes in an id
-                                                // are doubled so the id stays inside the quoted SQL
-                                                // value.
-                                                if (objAllPadList.get(iList) != null) {
-                                                    // here check in favourite table if pad is already faviourted
-                                                    if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='" + String.valueOf(objAllPadList.get(iList).getId()).replace("'", "''") + "'")) {
-                                                        objAllPadList.get(iList).setFavorite("yes");
-                                                    } else {
-                                                        objAllPadList.get(iList).setFavorite("no");
-                                                    }
-                                                }
-                                            }
+                                            markFavourites();
                                             feedAllRecycAdapter.passPadList(objAllPadList);
                                             feedAllRecycAdapter.notifyDataSetChanged();
                                             emptyLyt.setVisibility(View.GONE);
@@ -443,36 +432,7 @@
                     }
                 }
             } else {
-                // API mode: sync ids and count are taken from every page, and the trailing null is
-                // replaced before the new pads are added.
-                if (isSuccess) {
-                    PadsPojo objPadsPojo = new Gson().fromJson(apiResponse.toString(), new TypeToken<PadsPojo>() {
-                    }.getType());
-                    if (objPadsPojo != null) {
-                        emptyLyt.setVisibility(View.GONE);
-                        // The first page replaces the list; later pages add to it.
-                        if (page == 1)
-                            objAllPadList.clear();
-                        objLastSyncDate.addAll(objPadsPojo.getData().getLastSyncId());
-                        count = objPadsPojo.getData().getCount();
-                        if (objAllPadList.size() > 0) {
-                            if (objAllPadList.get(objAllPadList.size() - 1) == null) {
-                                objAllPadList.remove(objAllPadList.size() - 1);
-                            }
-                        }
-                        objAllPadList.addAll(objPadsPojo.getData().getPads());
-
-                        // The marker is decided by the list size against the total count: 20 pads
-                        // of 25 get a null, while 25 of 25 do not.
-                        if (objAllPadList.size() < count) {
-                            objAllPadList.add(null);
-                        }
-
-                        feedAllRecycAdapter.passPadList(objAllPadList);
-                        feedAllRecycAdapter.notifyDataSetChanged();
-
-                    }
-                }
+                showCoursePage(apiResponse, isSuccess);
             }
 
             // Hides the indicator shown for the first API-mode page, a pad-detail call or a
@@ -489,6 +449,61 @@
     }
 
     /**
+     * Takes one API-mode page of a course's pads. A first page replaces the pads and sync ids
+     * held, but only once it has arrived, so a failed refresh leaves the list and its paging as
+     * they were.
+     */
+    private void showCoursePage(JSONObject apiResponse, Boolean isSuccess) {
+        isPageLoading = false;
+        isPullRefresh.setRefreshing(false);
+        if (isSuccess) {
+            PadsPojo objPadsPojo = new Gson().fromJson(apiResponse.toString(), new TypeToken<PadsPojo>() {
+            }.getType());
+            if (objPadsPojo != null) {
+                if (requestedPage == 1) {
+                    objAllPadList.clear();
+                    objLastSyncDate.clear();
+                } else if (!objAllPadList.isEmpty() && objAllPadList.get(objAllPadList.size() - 1) == null) {
+                    // The trailing null must not end up between two pages.
+                    objAllPadList.remove(objAllPadList.size() - 1);
+                }
+                page = requestedPage;
+                objLastSyncDate.addAll(objPadsPojo.getData().getLastSyncId());
+                objAllPadList.addAll(objPadsPojo.getData().getPads());
+
+                // The marker is decided by the list size against the total count: 20 pads of 25
+                // get a null, while 25 of 25 do not. An empty list never gets one.
+                if (!objAllPadList.isEmpty() && objAllPadList.size() < objPadsPojo.getData().getCount()) {
+                    objAllPadList.add(null);
+                }
+
+                markFavourites();
+                feedAllRecycAdapter.passPadList(objAllPadList);
+                feedAllRecycAdapter.notifyDataSetChanged();
+                emptyLyt.setVisibility(objAllPadList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite state of every pad in the list from TBL_FAVOURITES, in both modes.
+     */
+    private void markFavourites() {
+        for (Pad objPad : objAllPadList) {
+            // The null marker is skipped. Single quotes in an id are doubled so the id stays
+            // inside the quoted SQL value.
+            if (objPad != null) {
+                // here check in favourite table if pad is already faviourted
+                if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='" + String.valueOf(objPad.getId()).replace("'", "''") + "'")) {
+                    objPad.setFavorite("yes");
+                } else {
+                    objPad.setFavorite("no");
+                }
+            }
+        }
+    }
+
+    /**
      * called when the API call fails
      *
      * @param error
@@ -497,7 +512,9 @@
     @Override
     public void interfaceToPassError(String error, String apiPath) {
         // A failed call stops the spinner, hides the loader and re-enables card clicks, so an
-        // error on a detail request does not leave the cards locked.
+        // error on a detail request does not leave the cards locked. page is left as it is, so
+        // the next load-more asks for a failed API-mode page again.
+        isPageLoading = false;
         isPullRefresh.setRefreshing(false);
         isclicked = false;
         if (objCommon.isLoading()) {
@@ -582,11 +599,25 @@
     }
 
     /**
-     * This swipe refresh layout is implemented for refresh the pads on All
+     * This swipe refresh layout is implemented for refresh the pads on All. Only local mode syncs
+     * the table; a course asks for its own first page again.
      */
     @Override
     public void onRefresh() {
-        refreshPads();
+        if (strFromClass == null) {
+            refreshPads();
+        } else {
+            reloadPads();
+        }
+    }
+
+    /**
+     * Loads the list from its start in either mode. In API mode the pads on screen stay until the
+     * first page has arrived; local mode does not use requestedPage.
+     */
+    private void reloadPads() {
+        requestedPage = 1;
+        showAllDealsNews();
     }
 
     /**
@@ -606,14 +637,19 @@
         if (profileUpdteBR != null) {
             LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).unregisterReceiver(profileUpdteBR);
         }
-        // On a profile update the tables are emptied, the first page is requested again and the
-        // list is redrawn from the now-empty table.
+        // On a profile update the tables are emptied. In local mode the first page is requested
+        // again and the list is redrawn from the now-empty table. A course reloads its own pads,
+        // at once when it is on screen and otherwise in onResume.
         profileUpdteBR = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 deleteDatabaseForProfileUpdate();
-                getProfileUpdatedPads();
-                getPadDataFromDB();
+                if (strFromClass == null) {
+                    getProfileUpdatedPads();
+                    getPadDataFromDB();
+                } else if (isResumed()) {
+                    reloadPads();
+                }
             }
         };
 
@@ -626,13 +662,13 @@
             isFromPullToRefresh = false;
         }
         // Local mode asks syncPadAPI for more pads with the flag set to true, while API mode
-        // simply requests the next page.
+        // requests the page after the last one held, unless a page is still on its way.
         if (strFromClass == null) {
             if (objCommon != null) {
                 objCommon.syncPadAPI("TBL_ALL_PADS", true);
             }
-        } else {
-            page = page + 1;
+        } else if (!isPageLoading) {
+            requestedPage = page + 1;
             showAllDealsNews();
         }
 
@@ -668,18 +704,7 @@
             if (objAllPadList != null) {
                 if (objAllPadList.size() > 0) {
 
-                    for (int iList = 0; iList < objAllPadList.size(); iList++) {
-
-                        if (objAllPadList.get(iList) != null) {
-
-                            // here check in favourite table if pad is already faviourted
-                            if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='" + String.valueOf(objAllPadList.get(iList).getId()).replace("'", "''") + "'")) {
-                                objAllPadList.get(iList).setFavorite("yes");
-                            } else {
-                                objAllPadList.get(iList).setFavorite("no");
-                            }
-                        }
-                    }
+                    markFavourites();
                     feedAllRecycAdapter.passPadList(objAllPadList);
                     feedAllRecycAdapter.notifyDataSetChanged();
                     emptyLyt.setVisibility(View.GONE);
@@ -695,10 +720,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from a detail screen reloads from the table, since the detail
-        // screen may have changed the pad or its favourite state.
+        // screen may have changed the pad or its favourite state. A course's pads are not in the
+        // table; onResume, which follows, asks for them again.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             isclicked = false;
-            getPadDataFromDB();
+            if (strFromClass == null) {
+                getPadDataFromDB();
+            }
 
         }
 
@@ -716,9 +744,7 @@
         // call the api. A report has emptied the pad tables, so their saved paging goes too and
         // the first page is fetched anew; a company's pads (SeeAllPads) likewise from the API.
         if (strFromClass != null) {
-            page = 1;
-            objLastSyncDate.clear();
-            showAllDealsNews();
+            reloadPads();
         } else if (objCommon.checkNetworkConnection()) {
             // Shows the loader before the sync, unless one is already showing.
             if (!objCommon.isLoading()) {
